Pop buttons fail badly when their metadata is wrong. A pop button without a root component dies with a bare exception from the builder lookup. Any failure while preparing the root surfaces without saying that it happened inside a pop button or what kind of root it was. An unrecognised location value is silently ignored, so the button quietly gets no scaling or keeps values from an earlier pass.

Misconfigured pop buttons should instead fail with clear messages. Failures in root processing should name the root's type and keep the original cause. An unsupported location should be reported rather than ignored.

The metadata processing for a pop button runs in two stages. The first stage takes `meta.getRoot()` and hands it straight to `UIBuilderMap.getBuilder(root).processMetaData(form, meta, root)`. The second stage is a behavior whose `progress` casts the component metadata to `MetaPopButton` and switches on `getLocation()`. It maps TOP/BOTTOM to (1, 0), LEFT/RIGHT to (0, 1) and the four corners to (0, 0). `load` then passes that pair to `PopButton.setInfo`. All of these steps assume the metadata is well formed, and each one fails unhelpfully when it is not.

For the root, a missing root goes straight into the builder lookup. Whatever that lookup does with null, probably a NullPointerException deep inside the registry, says nothing about pop buttons. A root whose type has no registered builder probably shows up the same way, as a null dereference on the returned builder. When the root's own builder throws, the exception comes out unchanged. The existing comment says so: it "aborts this button's processing". A form author then sees an error from some inner component with no hint that it was being prepared as pop content.

I want a missing root checked up front. It should throw an `IllegalStateException` whose message says the pop button has no root to pop up. The lookup and `processMetaData` call go inside a try/catch that rethrows a plain `Exception` naming the root's simple class name, with the original exception as the cause. The method already declares `throws Exception`, so the signature does not change. Because the lookup sits inside the try, a null builder from an unregistered root type is covered by the same wrap without my needing the builder's static type. I considered checking the builder for null separately, but that means assigning it to a variable whose type I would have to name. The wrap gives the same context at no extra cost. Callers do see one difference: an exception from root processing now arrives wrapped, so anything inspecting its type has to look at the cause. The task names that outcome directly.

In `progress`, the cast `(MetaPopButton) publicComponentMetaData.getMeta()` produces a raw ClassCastException if the behavior is ever attached to other metadata. I plan to read the meta into an `Object`, check it with `instanceof` and throw an `IllegalStateException` that names the actual class, or "null". Using `instanceof` handles null naturally, because null fails the check and gets the explicit "null" text. Otherwise the cast stays as it is.

The switch has no `default`. The comments on the fields and above the switch admit that any other value leaves both fields alone. On the first progress that means (0, 0), and on a later progress it means whatever an earlier, valid location left behind. Take location TOP followed by a bad value such as 99. Today the first pass gives (1, 0), and the second pass leaves (1, 0) in place, so `load` quietly applies top scaling to a location nobody asked for. With a `default` branch that throws `IllegalArgumentException` with "Unsupported pop button location 99" and the list of accepted locations, the bad value is reported where it is read. A valid input such as RIGHT is unaffected: it still gives (0, 1), and BOTTOMLEFT still gives (0, 0).

I could instead have mapped unknown values to (0, 0), like the corners. But that hides the misconfiguration, which is exactly the weakness here, and a corner-like look would mislead anyone debugging the form. Throwing fits the rest of this path, since `progress` already declares `throws Exception` and a root failure already aborts processing.

Two comments become false and need rewording. The field comment says an outside location leaves the button with 0 and 0. The comment above the switch says other values leave both fields as they were. Both should now say that progress either sets the pair from a known location or throws. The comment by the root lookup also needs to say that failures are reported with the root's type and the original cause attached. `load` itself is untouched. It still passes the pair from the latest successful progress, and its example comment about BOTTOM and RIGHT stays accurate.

A test should pin down several cases. A pop button with a null root gets an `IllegalStateException` mentioning the missing root. A root whose builder throws produces an exception whose cause is that original exception and whose message contains the root's simple class name. A location outside the eight known constants makes `progress` throw `IllegalArgumentException` with the value in the message. Each of the eight valid locations still yields the same pair through `load` as before. A regression check for TOP followed by a valid RIGHT confirms the happy path still overwrites correctly and gives (0, 1).

@@ -31,23 +31,37 @@
         super.onProcessMetaData(form, parent, meta, cmd);
 
         final MetaComponent root = meta.getRoot();
+        if (root == null) {
+            throw new IllegalStateException("Pop button has no root component to pop up");
+        }
         // The root's builder is looked up from the root metadata itself, so the pop content is
-        // prepared with its own component type's rules; an exception from it aborts this button's
-        // processing.
-        UIBuilderMap.getBuilder(root).processMetaData(form, meta, root);
+        // prepared with its own component type's rules. Any failure, including a missing builder
+        // for the root's type, aborts this button's processing and is reported with the root's
+        // type, keeping the original exception as the cause.
+        try {
+            UIBuilderMap.getBuilder(root).processMetaData(form, meta, root);
+        } catch (Exception e) {
+            throw new Exception("Failed to process root component of type "
+                    + root.getClass().getSimpleName() + " for pop button", e);
+        }
 
         cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<PopButton, IButtonImpl>() {
-            // Both start at 0, so a location outside the switch on the first progress leaves the
-            // button with 0 and 0.
+            // Both start at 0; progress either sets both from a known location or throws, so an
+            // unrecognised location never leaves default or stale values behind.
             private int horizontalScale;
             private int verticalScale;
 
             @Override
             public void progress(ComponentMetaData publicComponentMetaData, IForm form, AttrsMap cssAttrsMap) throws Exception {
-                MetaPopButton meta = (MetaPopButton) publicComponentMetaData.getMeta();
+                Object rawMeta = publicComponentMetaData.getMeta();
+                if (!(rawMeta instanceof MetaPopButton)) {
+                    throw new IllegalStateException("Pop button behavior expects MetaPopButton metadata but got "
+                            + (rawMeta == null ? "null" : rawMeta.getClass().getName()));
+                }
+                MetaPopButton meta = (MetaPopButton) rawMeta;
                 // Locations TOP and BOTTOM give horizontal scale 1, LEFT and RIGHT give vertical
-                // scale 1, and the four corner locations give neither. Any other value leaves both
-                // fields as they were.
+                // scale 1, and the four corner locations give neither. Any other value is rejected
+                // with an IllegalArgumentException naming the value.
                 switch (meta.getLocation()) {
                     case PopButtonLocationType.TOP:
                     case PopButtonLocationType.BOTTOM:
@@ -66,6 +80,9 @@
                         horizontalScale = 0;
                         verticalScale = 0;
                         break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported pop button location " + meta.getLocation()
+                                + "; expected TOP, BOTTOM, LEFT, RIGHT, TOPLEFT, TOPRIGHT, BOTTOMLEFT or BOTTOMRIGHT");
                 }
             }
 
